The match rules have no blocks. When two or more tokens of one colour share a square of the loop, other players can still walk straight past them. If an opponent lands on such a pair, it sends every token on that square back to the yard at once. The game should support the common Ludo block rule.

A stack of two or more same-coloured tokens on a loop square should stop tokens of every other colour from landing on it or passing over it. This includes entering onto a start square from the yard. A block should never be cut.

Moves that a block stops must not be offered. When a roll leaves nothing playable, the turn should pass as it does today.

Today `canMove` decides playability from two facts only. A yard token needs a six. Any other token needs `pos + dice <= HOME`. Nothing looks at the squares between where a token stands and where it would arrive, so a roll is always legal as long as it does not overshoot home. `move` then relocates the token. If it lands on a loop square that is not a start square (`square(current, pos) % 13 != 0`), every opposing token whose `square` matches is sent to `YARD`. Two opposing tokens sharing a square are therefore no stronger than one. In fact they are a juicier target, because a single landing cuts both.

That is the gap I want to close. In the block rule, a stack of two or more tokens of one colour on one loop square forms a wall that opponents can neither pass nor land on. It matters in two ways. It changes which moves exist, so it has to live in `canMove`, the single source of legality. And it changes what a landing does, so the capture in `move` has to respect it.

Putting it in `canMove` is the right place rather than somewhere in `move` or in the screen. `bestToken` is built on `canMove`. `roll` passes the turn when `bestToken()` is negative. The screen highlights tokens with `canMove` and lets the computer play `match.bestToken()`. So once `canMove` refuses blocked moves, the computer will not pick them, the person cannot tap them, and a roll where every move is walled off hands the turn over through the existing path in `roll`. No other method needs to learn about blocks for that to hold. The comment on `roll`, "when no token can move with it, the turn passes", stays true as written.

To express the rule I need a count of how many tokens of a player stand on a given square of the 52-square loop. A private `tokensOn(player, square)` counts that player's tokens whose position lies in 0..50 and whose `square(player, pos)` equals the square asked about. Yard tokens (-1), home-column positions (51..55) and home (56) are excluded, because those places are private to their colour and cannot form or meet a block. On top of that, `isBlocked(player, pos)` translates the player's own loop position into a square. It then asks whether any other player has two or more tokens there. The mover's own tokens never block it, so a player can still stack a third token onto its own pair or march through it.

In `canMove`, a yard token now needs a six and an unblocked start position 0. A token on the loop or in the home column still needs `pos + dice <= HOME`. It also needs every step from `pos + 1` up to `Math.min(pos + dice, 50)` to be free of blocks. The upper bound of 50 is deliberate. Positions past 50 are the home column, which no opponent can reach, so a token at 48 rolling 5 checks only 49 and 50 before turning into its column at 53. The starting position itself is not checked, because a token standing beside a block has already got there legally. The destination is included in the range, so landing on a block is forbidden by the same loop that forbids passing one.

Here is a concrete case with two players. Green is player 1 and has two tokens at position 0, which is loop square 13. Red has a token at position 10, which is square 10, and rolls 4. Under the present lines `canMove` sees 14 <= 56 and allows it, and the token ends on square 14 after walking through Green's pair. Under the new lines the steps 11, 12, 13 and 14 are checked, and 13 is Green's block. `canMove` returns false. If that is Red's only movable token, `bestToken` returns -1 and `roll` passes the turn to Green.

A second case shows the capture side. Green has tokens at 5 and 5, which is square 18. Red stands at 15 and rolls 3, which lands on square 18. Square 18 is not a start square, so today the capture loop finds both Green tokens, sends both to the yard, and returns `CUT`. With the new rule that move is not playable at all. A single Green token on square 18 is still cut exactly as before.

The start squares deserve a thought. They are safe, in that nothing is ever captured on them, but I still let a block there stop opponents. That is the simpler and more common reading: a wall is a wall wherever it stands. The awkward consequence is that an opponent's pair parked on my start square keeps me in the yard even on a six. That is why the yard branch checks position 0. Without that check, `move` would place my token into the middle of their block.

In `move` I also make the capture itself skip any colour that has more than one token on the landing square. Through the normal flow this never triggers, because `canMove` already refuses landings on a block. But `move` is public and takes a token index without re-checking legality, and "a block is never cut" should hold in the rules class itself, not only in whoever calls it. While reshaping that loop, I compute the landing square once as `landed` instead of recomputing `square(current, pos)` for every token. The `p != current` test moves up into the per-player skip. The results for non-block squares are identical: the same tokens go to `YARD` and the same `CUT` effect is returned.

I considered checking blocks inside `move` alone and letting it refuse or shorten the move there. That would leave `canMove` claiming a token can move when it cannot. The screen would highlight dead tokens. `bestToken` could hand the computer a move that does nothing, and the turn logic in `roll` would never notice that a roll is unplayable. The legality check has to be where legality is already decided.

Other parts of the rules do not change. Extra turns on a six, a cut or reaching home behave as before. So do exact-count entry to `HOME`, win detection in `move`, and `bestToken`'s preference for the furthest token. The class comment describes the board model, so it gains a sentence stating the block rule. Otherwise it would now describe the rules incompletely.

For tests, the public `tokens` array and `roll(int)` make positions easy to arrange directly. Useful cases are the following. An opponent pair directly in the path makes `canMove` false, and with no other token the turn passes to the next player. The same pair at the exact destination is also refused. A single opponent token there is still cut and `CUT` is returned. An opponent pair on position 0 of the roller keeps a yard token in on a six. A token in the home column moves freely even while a block sits on the square the home column branches from. A player's own pair never stops its own tokens. And a direct `move` onto a block leaves both blocking tokens on the board.

@@ -7,7 +7,8 @@
 
 /**
  * The rules of one game. A token is at -1 in its yard, 0..50 on the shared loop, 51..55 in its home
- * column and 56 at home. Red begins.
+ * column and 56 at home. Two or more tokens of one colour on a square of the loop form a block that
+ * no token of another colour may land on or pass, and a block is never cut. Red begins.
  */
 public final class Match {
     public static final String[] COLOURS = {"Red", "Green", "Yellow", "Blue"};
@@ -54,6 +55,28 @@
         return (13 * player + pos) % 52;
     }
 
+    /** How many tokens of the player stand on the given square of the loop. */
+    private int tokensOn(int player, int square) {
+        int count = 0;
+        for (int pos : tokens[player]) {
+            if (pos >= 0 && pos <= 50 && square(player, pos) == square) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether another player holds a block on the square that a loop position of the player stands on. */
+    private boolean isBlocked(int player, int pos) {
+        int target = square(player, pos);
+        for (int p = 0; p < players; p++) {
+            if (p != player && tokensOn(p, target) >= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int roll() {
         return roll(random.nextInt(6) + 1);
     }
@@ -73,7 +96,18 @@
             return false;
         }
         int pos = tokens[player][token];
-        return pos == YARD ? dice == 6 : pos + dice <= HOME;
+        if (pos == YARD) {
+            return dice == 6 && !isBlocked(player, 0);
+        }
+        if (pos + dice > HOME) {
+            return false;
+        }
+        for (int step = pos + 1; step <= Math.min(pos + dice, 50); step++) {
+            if (isBlocked(player, step)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The furthest token of the current player that can move, or -1. */
@@ -94,11 +128,14 @@
         int pos = own[token];
         SoundEffect effect = SoundEffect.TOUCH;
         if (pos <= 50 && square(current, pos) % 13 != 0) {
+            int landed = square(current, pos);
             for (int p = 0; p < players; p++) {
+                if (p == current || tokensOn(p, landed) > 1) {
+                    continue;
+                }
                 for (int t = 0; t < 4; t++) {
                     int other = tokens[p][t];
-                    if (p != current && other >= 0 && other <= 50
-                            && square(p, other) == square(current, pos)) {
+                    if (other >= 0 && other <= 50 && square(p, other) == landed) {
                         tokens[p][t] = YARD;
                         effect = SoundEffect.CUT;
                     }
